When one of the signature tests fails, the output is hard to act on. A signature mismatch prints only two 32-digit hex digests, so it does not show which part of the signed text differs. A missing or wrong JSON field shows the bad value or the missing key, but not the request body that was actually built.

Failures should show the call type and the exact text that was hashed. Field failures should show the whole JSON. Someone debugging a rejected request can then see which field drifted. No existing check should be dropped or weakened.

The tests recompute each expected SIGN with the local `md5` helper and compare it directly with `getSign()`. For the order case that is `assertEquals(md5("A" + HEAD + "user_id=9order_sign=KEY"), o.getSign())`. The digest is the only thing that reaches the assertion. On failure JUnit reports two hex strings of 32 digits. Nothing in that report says which call type was signed or what the input text was. MD5 output reveals nothing about its input, so a difference in one field gives a completely different digest. The failure only tells you that something differs.

The signed text is the useful piece of information. For `GetOrder` it is "AAPPID=ACHANNEL_ID=CPLATFORM_ID=Puser_id=9order_sign=KEY": the app id, then the head, then the type-specific fields, then the key. If the message prints that text, a maintainer can compare it against what the server expects, or against the base string asserted a few lines earlier. So I want a small helper that takes the call type, the signed text and the actual sign. It computes the digest itself and fails with a message like `SIGN for GetOrder should be md5("AAPPID=...order_sign=KEY")`. The comparison stays exactly `md5(signedText)` against the actual sign, so the check is just as strict as before. Only the failure text improves.

I considered a different approach: assert on the signed text inside the production classes, or expose it from `computeSign`. That would change the classes under test and their public surface, and this file should stay a pure consumer. I also considered wrapping every `assertEquals` in a try/catch that rethrows with context. That is noisier than a helper and does not match how the file is written now. A plain private static helper next to `md5` fits the existing style best.

The JSON checks have the same weakness in a different form. Lines like `assertEquals("9", json.getString("user_id"))` report the wrong value but not the rest of the body. If the key is absent, `getString` throws a JSONException, which probably names only the missing key. It does not show what keys the object actually has. A misspelt key such as `userId` versus `user_id` is exactly the mistake you want to spot from the failure. So a second helper first asserts `json.has(name)` with the whole JSON in the message, then compares the value with the JSON in the message again. The extra `has` check is strictly stronger than before: any case that passed before still passes, because `getString` already required the key.

I route every JSON and SIGN check in all four tests through these helpers, including the `SIGN` field comparisons against `getSign()`. I also give the field-count check in the `SignInfo` test a message that carries the JSON. An unexpected fifth field then shows up by name, not only as "expected:<4> but was:<5>". The base string assertions already compare readable strings, and JUnit prints both sides of those, so they stay as they are. The `assertNull` checks for unknown types already print the unexpected string, so they are fine too.

One edge case is the `Logout` sign in the login test. It must still be checked against the Logout text even though the SUBMITDATA base string was asserted just before. The helper takes the type only for the message, so I pass "Logout". The signed text "A" + HEAD + "user_id=7nickName=game_grade=3logintime=99KEY" stays the same, and the comment explaining why Logout is used stays true.

Another edge case is the UserAccount JSON, where `game_grade` is expected as "" and `logintime` as "0". Those expectations pass through the helper unchanged, and the comment contrasting them with the "null" in the base string still holds. The order test's empty `order_sign` is the same: the helper compares against "" exactly as before.

For the `SignInfo` test, the SIGN field check becomes a field assertion whose expected value is `info.getSign()`. The sign itself is checked through the new helper with the signed text "A" + HEAD + "KEY" and the type "anything". That keeps the comment about SignInfo ignoring the call type meaningful in the failure message. The message will say "SIGN for anything", which states honestly what was passed.

The helpers need `assertTrue`, which is not imported yet, so I add the static import next to `assertNull`. `JSONObject.toString()` is used implicitly by string concatenation. It is already the class in use, so no new library comes in.

As a concrete comparison, suppose `OrderRequest` wrote `order_sign=null` instead of an empty value. Today the base string assertion would catch it first with a readable diff. But if only `computeSign` diverged, say by appending the key twice, the failure would be two unrelated hex digests. With the helper, the failure reads `SIGN for GetOrder should be md5("AAPPID=ACHANNEL_ID=CPLATFORM_ID=Puser_id=9order_sign=KEY")`, next to the expected and actual digests. That immediately frames what the code should have hashed. A missing `user_id` in the order JSON would now fail with `missing "user_id" in {...}` and the full body, instead of a bare exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,19 +43,37 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
+	/**
+	 * Asserts that a SIGN equals the MD5 of the given signed text (appId + base string + key). On
+	 * failure the message names the call type and quotes the full signed text, because two
+	 * mismatching digests alone say nothing about which field differs.
+	 */
+	private static void assertSign(String type, String signedText, String actualSign) throws Exception {
+		assertEquals("SIGN for " + type + " should be md5(\"" + signedText + "\")", md5(signedText), actualSign);
+	}
+
+	/**
+	 * Asserts that a request JSON carries a field with the given value. On failure the message
+	 * prints the whole JSON, so a missing, renamed or wrong field shows against what was sent.
+	 */
+	private static void assertField(JSONObject json, String name, String expected) throws Exception {
+		assertTrue("missing \"" + name + "\" in " + json, json.has(name));
+		assertEquals("\"" + name + "\" in " + json, expected, json.getString(name));
+	}
+
 	@Test
 	public void signInfoSignsAppIdHeadAndKey() throws Exception {
 		SignInfo info = new SignInfo("A", "C", "P");
 		// SignInfo ignores the call type: "anything" still yields md5("A" + HEAD + "KEY").
 		info.computeSign("anything", "KEY");
-		assertEquals(md5("A" + HEAD + "KEY"), info.getSign());
+		assertSign("anything", "A" + HEAD + "KEY", info.getSign());
 		JSONObject json = info.toJson();
-		assertEquals("A", json.getString("APPID"));
-		assertEquals("C", json.getString("CHANNEL_ID"));
-		assertEquals("P", json.getString("PLATFORM_ID"));
-		assertEquals(info.getSign(), json.getString("SIGN"));
+		assertField(json, "APPID", "A");
+		assertField(json, "CHANNEL_ID", "C");
+		assertField(json, "PLATFORM_ID", "P");
+		assertField(json, "SIGN", info.getSign());
 		// The JSON holds exactly the three ids and SIGN, with no extra fields.
-		assertEquals(4, json.length());
+		assertEquals("fields in " + json, 4, json.length());
 	}
 
 	@Test
@@ -84,17 +103,17 @@
 		out.computeSign("Logout", "KEY");
 		// The signature uses the Logout base string, because that is the type passed to
 		// computeSign.
-		assertEquals(md5("A" + HEAD + "user_id=7nickName=game_grade=3logintime=99KEY"), out.getSign());
+		assertSign("Logout", "A" + HEAD + "user_id=7nickName=game_grade=3logintime=99KEY", out.getSign());
 
 		JSONObject json = new JSONObject(out.toJsonString());
-		assertEquals("7", json.getString("user_id"));
-		assertEquals("3", json.getString("game_grade"));
-		assertEquals("99", json.getString("logintime"));
-		assertEquals(out.getSign(), json.getString("SIGN"));
+		assertField(json, "user_id", "7");
+		assertField(json, "game_grade", "3");
+		assertField(json, "logintime", "99");
+		assertField(json, "SIGN", out.getSign());
 		JSONObject login = new JSONObject(r.toJsonString());
-		assertEquals("acc", login.getString("account"));
-		assertEquals("pw", login.getString("password"));
-		assertEquals("ph", login.getString("phone_md5_code"));
+		assertField(login, "account", "acc");
+		assertField(login, "password", "pw");
+		assertField(login, "phone_md5_code", "ph");
 	}
 
 	@Test
@@ -110,15 +129,15 @@
 		// UserAccount has no Login base string, so that type gives null.
 		assertNull(a.buildBaseString("Login"));
 		a.computeSign("LogoutOther", "KEY");
-		assertEquals(md5("A" + HEAD + "sid=s1phone_md5_code=nullKEY"), a.getSign());
+		assertSign("LogoutOther", "A" + HEAD + "sid=s1phone_md5_code=nullKEY", a.getSign());
 
 		JSONObject json = new JSONObject(a.toJsonString());
-		assertEquals("s1", json.getString("sid"));
-		assertEquals("9", json.getString("user_id"));
+		assertField(json, "sid", "s1");
+		assertField(json, "user_id", "9");
 		// The JSON differs from the base string here: the unset game_grade becomes "" and the
 		// unset logintime becomes "0", while the base string printed "null" for both.
-		assertEquals("", json.getString("game_grade"));
-		assertEquals("0", json.getString("logintime"));
+		assertField(json, "game_grade", "");
+		assertField(json, "logintime", "0");
 	}
 
 	@Test
@@ -130,9 +149,9 @@
 		assertEquals(HEAD + "user_id=9order_sign=", o.buildBaseString("GetOrder"));
 		assertNull(o.buildBaseString("Login"));
 		o.computeSign("GetOrder", "KEY");
-		assertEquals(md5("A" + HEAD + "user_id=9order_sign=KEY"), o.getSign());
+		assertSign("GetOrder", "A" + HEAD + "user_id=9order_sign=KEY", o.getSign());
 		JSONObject json = new JSONObject(o.toJsonString());
-		assertEquals("9", json.getString("user_id"));
-		assertEquals("", json.getString("order_sign"));
+		assertField(json, "user_id", "9");
+		assertField(json, "order_sign", "");
 	}
 }
